The SMS-code action fires `SendSmsCodeJob` whenever no request is loading. It ignores the resend countdown in the ui state. The phone-number action (variant 0) already waits for that countdown. A screen that wants the same protection on its "send code" button has no way to ask for it, so repeated taps during the cooldown each start a new job.

I want an opt-in, chosen when the action is built, that makes the SMS-code path also wait until the countdown reaches zero. Existing constructions must behave exactly as they do today.

Today `invoke` splits on `variant` when an input is present. Variant 0 reads the current `AuthUiState` and launches its job only when `loading` is false and `resendSeconds` is at most zero. Every other variant launches `SendSmsCodeJob` after checking `loading` alone. The comment on that branch says so outright: "the cooldown is not consulted".

That asymmetry is deliberate in the sense that it is documented. It is also fixed. No caller can say "this send-code button should respect the countdown too". Whoever builds the action decides which button it backs, so that is where the choice belongs.

I will not simply add the countdown check to the default branch. That would change what every current caller gets. Some screen may rely on the SMS path being allowed during the cooldown, for example to let a user switch to an SMS code while a phone request cools down.

So the new behaviour is an opt-in. I add a final boolean field, `honorCooldown`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Every action built the old way therefore keeps its current gate on the default branch.

The input-less constructor, which only routes through `invokeKind`, sets the flag to `false` as well. A final field must be assigned on every path, and that path never reads the flag anyway.

Both branches need a gate, and they would now differ only in whether the countdown counts. I pull the test into a small private static helper, `canStart(AuthUiState, boolean checkCooldown)`. It returns false while `loading` is true. Otherwise it returns true unless `checkCooldown` is set and `resendSeconds` is above zero.

Variant 0 calls it with `true`, which is exactly its present condition `!selection.loading && selection.resendSeconds <= 0` rewritten. The default branch calls it with `this.honorCooldown`. With the flag off, that reduces to `!selection2.loading`, the same as today.

I also considered putting the flag check inline in the default branch and leaving variant 0 alone. That would repeat the loading-and-countdown logic in two spellings and invite drift. The helper keeps the rule in one place, and its comment states the rule.

The comment on the default branch becomes false once the flag exists, so I rewrite it. It now says that without `honorCooldown` only loading is checked, and with it the countdown also blocks, as on the variant 0 path. The class Javadoc describes what each variant starts, so it gains a sentence saying the non-zero variants wait for the countdown only when built with the flag, and that the three-argument constructor leaves it off.

Some concrete cases, for variant 1 with input "555 0100":
- State `loading=false`, `resendSeconds=30`: today `SendSmsCodeJob` is launched and `UnitValue.INSTANCE` returned. Built with the three-argument constructor, the same happens after the change. Built with `honorCooldown=true`, nothing is launched and `UnitValue.INSTANCE` is still returned.
- State `loading=false`, `resendSeconds=0`: the job launches in every construction.
- State `loading=true`: nothing launches in any construction, because loading still wins first.
- Variant 0: the state `loading=false`, `resendSeconds=30` blocks as before, and `resendSeconds=-1` is allowed as before. The `<=` bound is kept exactly.

Some things stay as they are. The `text.getClass()` null check still runs before the state is read, though a null input never reaches it, because `invoke` sends a null input to `invokeKind`. The return value is always `UnitValue.INSTANCE`. The second constructor's `kind` dispatch is untouched.

The `AuthAction.REGISTER` references elsewhere in the program are probably a separate enum-style action type in the view model's Kotlin code. They do not depend on these constructors, so nothing there needs to move. The public fields keep their names, and the new field is purely additive.

A test should build the action three ways against a view model whose state flow reports `loading=false`, `resendSeconds=30`: the three-argument constructor, the four-argument constructor with `false`, and the four-argument constructor with `true`. It should assert that `SendSmsCodeJob` launches in the first two and not in the third. It should repeat with `resendSeconds=0` to pin that the flag never blocks once the countdown has ended. A variant 0 case with `resendSeconds=30` should confirm its gate is unchanged by the refactor into `canStart`.

@@ -4,7 +4,9 @@
 
 /**
  * Variant 0 starts a job with the normalized phone, and any other variant starts SendSmsCodeJob.
- * Both read the current ui state first.
+ * Both read the current ui state first. Variant 0 always waits for the resend countdown to end;
+ * the other variants wait for it only when built with honorCooldown set, which the three-argument
+ * constructor leaves off.
  *
  * Built without input (the second constructor), it maps a kind code to one AuthViewModel call and
  * returns UnitValue.INSTANCE: submit, go back, switch to LOGIN, SIGNIN or RESET mode, or reset the
@@ -15,12 +17,19 @@
     public final AuthViewModel viewModel;
     public final String input;
     public final byte kind;
+    // When set, the SMS-code path also waits until the resend countdown has reached zero.
+    public final boolean honorCooldown;
 
     public AuthAction(AuthViewModel viewModel, String input, byte variant) {
+        this(viewModel, input, variant, false);
+    }
+
+    public AuthAction(AuthViewModel viewModel, String input, byte variant, boolean honorCooldown) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.input = input;
         this.kind = variant;
+        this.honorCooldown = honorCooldown;
     }
 
     public AuthAction(AuthViewModel viewModel, byte kind) {
@@ -29,6 +38,7 @@
         // No input: invoke runs the kind's view model call.
         this.variant = kind;
         this.input = null;
+        this.honorCooldown = false;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 // repeated taps start no second job.
                 // In progress is the state's loading, the cooldown its resend countdown; the state holds no
                 // phone, so the typed input is the phone (normalized as the place editor does).
-                if (!selection.loading && selection.resendSeconds <= 0) {
+                if (canStart(selection, true)) {
                     String phone = HoursEditUi.normalizePhone(text);
                     AbstractTurnFormatter.launch(ScopeProvider.scopeFor(authViewModel), null, null, new TaskContinuation2(authViewModel, selection, text, phone, null, (byte) 4), 3);
                 }
@@ -59,12 +69,22 @@
                 text2.getClass();
                 AuthViewModel authViewModel2 = this.viewModel;
                 AuthUiState selection2 = authViewModel2.getUiStateFlow().getValue();
-                // This path checks only inProgress; the cooldown is not consulted.
-                if (!selection2.loading) {
+                // Without honorCooldown this path checks only loading; with it, a resend countdown
+                // above zero also blocks the job, as on the variant 0 path.
+                if (canStart(selection2, this.honorCooldown)) {
                     AbstractTurnFormatter.launch(ScopeProvider.scopeFor(authViewModel2), null, null, new SendSmsCodeJob(authViewModel2, selection2, text2, null, (byte) 1), 3);
                 }
                 return unitValue;
         }
+    }
+
+    // A job may start only while no request is loading; when checkCooldown is set, the resend
+    // countdown must also have reached zero.
+    private static boolean canStart(AuthUiState state, boolean checkCooldown) {
+        if (state.loading) {
+            return false;
+        }
+        return !checkCooldown || state.resendSeconds <= 0;
     }
 
     private Object invokeKind() {
